The progress meter keeps whatever percentage and direction it is given, even values it cannot show. A percentage of 150 looks full while the getter and the "percentage" event say 150, a negative one is reported as negative, and a very large one can leave the meter empty. An unknown direction is drawn left to right but reported as the unknown number. The meter should hold, announce and report only what it shows: percentages beyond either end count as 0 or 100, and unknown directions count as left to right. Valid values must behave as they do now.

Both setters store their argument untouched. setPercentage assigns the int to m_percentage and passes the same raw value to firePropertyChange, and setDirection assigns to m_direction with no look at the value, although its comment names only four constants. Any nonsense therefore becomes the state of the bean, and the getters hand it back to whoever asks.

Painting hides most of this, which is why it is easy to miss. paint works out filledWidth as width times m_percentage divided by 100 and uses it as a clip. With a width of 200 and a percentage of 150, filledWidth is 300, the clip reaches past the right edge, and the meter looks full. getPercentage still answers 150, and a label fed by the property change would print 150 next to a bar that is merely full. With -20, filledWidth is -40, the clip is empty, and the meter looks empty while reporting -20.

There is also a case where the picture itself is wrong. The multiplication is done in int, so a width of 200 and a percentage of 12000000 should give 2400000000 but wraps to -1894967296, and filledWidth becomes -18949672. A value far beyond full is drawn as empty. That is the result if someone passes a raw count by mistake, and it points the opposite way from what 150 gives.

I want the limit in setPercentage and not in paint. Limiting only the drawing would cure the wrap but leave the getter and the event disagreeing with the screen, which is the larger part of the problem. With the limit in the setter, 150 and 12000000 both become 100, so a 200 wide meter fills 200, and -20 becomes 0 and fills nothing. The event has to carry the stored value and not the argument, otherwise listeners would still hear 150. For 0 to 100 the stored value equals the argument, so 50 still fills 100 of 200 and announces 50.

Throwing an exception for an out-of-range percentage is the other obvious choice, but I think it is too harsh here. Overshooting slightly is natural when progress is computed from an estimated total, and a display widget that blows up at 101 is worse than one that shows full. Today such callers get a full-looking bar, and they should keep it.

For the direction I follow the same idea. The default branch of the switch in paint clips from the left edge, so an unknown number such as 7 already looks like LEFT_TO_RIGHT; only getDirection tells a different story. Having setDirection store LEFT_TO_RIGHT for anything but the other three constants keeps the picture and makes the getter truthful. The property editor offers exactly the four constants, so nothing chosen there is affected. I also want the default branch to say which direction it stands for, since the two switches now depend on each other.

One consequence for listeners deserves care. If the meter is at 100 and someone sets 150, the old and new values passed to firePropertyChange are now both 100. The standard component method does not notify when the two are equal, so probably no event goes out, which is right because nothing changed; whether the base class overrides that still has to be checked. The repaint call stays unconditional, as it is now. The two limits get private names, and paint divides by the upper one, so that the full mark in the setter and in the drawing cannot drift apart.

A test should set -20, 0, 50, 100, 150 and 12000000 and expect 0, 0, 50, 100, 100 and 100 from getPercentage, with a listener checking that going from 50 to 150 announces 50 and 100. It should also set each of the four directions and read it back, then set 7 and expect LEFT_TO_RIGHT. Painting a 200 wide meter at 12000000 into an image and finding its middle column filled would pin down the wrapped multiplication.

@@ -18,6 +18,9 @@
     public static final String BACKGROUND_IMAGE = "background";
     public static final String METER_IMAGE = "meter";
     public static final String DEFAULT_SKIN = "defaultProgressMeter";
+
+    private static final int EMPTY_PERCENTAGE = 0;
+    private static final int FULL_PERCENTAGE = 100;
 
     private SkinManager m_skinManager = SkinManager.getDefaultSkinManager();
     private Skin m_skin;
@@ -55,22 +58,42 @@
         return m_skin.getName();
     }
 
+    /**
+     * Sets how much of the meter is filled. A value beyond either end is taken as that end, and
+     * the property change carries the percentage kept, not the one passed.
+     *
+     * @param percentage from 0, an empty meter, to 100, a full one
+     */
     public void setPercentage(int percentage) {
         int old = m_percentage;
-        m_percentage = percentage;
-        firePropertyChange("percentage", old, percentage);
+        m_percentage = Math.max(EMPTY_PERCENTAGE, Math.min(FULL_PERCENTAGE, percentage));
+        firePropertyChange("percentage", old, m_percentage);
         repaint();
     }
 
+    /**
+     * @return the percentage shown, from 0 to 100
+     */
     public int getPercentage() {
         return m_percentage;
     }
 
     /**
+     * Sets the direction the meter fills in. Any other value is taken as LEFT_TO_RIGHT.
+     *
      * @param direction LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM or BOTTOM_TO_TOP
      */
     public void setDirection(int direction) {
-        m_direction = direction;
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+            case TOP_TO_BOTTOM:
+            case BOTTOM_TO_TOP:
+                m_direction = direction;
+                break;
+            default:
+                m_direction = LEFT_TO_RIGHT;
+                break;
+        }
         repaint();
     }
 
@@ -91,8 +114,8 @@
     public void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
-        int filledWidth = width * m_percentage / 100;
-        int filledHeight = height * m_percentage / 100;
+        int filledWidth = width * m_percentage / FULL_PERCENTAGE;
+        int filledHeight = height * m_percentage / FULL_PERCENTAGE;
         Graphics filled = g.create();
         switch (m_direction) {
             case RIGHT_TO_LEFT:
@@ -104,7 +127,7 @@
             case BOTTOM_TO_TOP:
                 filled.clipRect(0, height - filledHeight, width, filledHeight);
                 break;
-            default:
+            default: // LEFT_TO_RIGHT, which setDirection keeps for any other value
                 filled.clipRect(0, 0, filledWidth, height);
                 break;
         }
